The account tests repeat the same plumbing in almost every case. The status of a LoginCallBack is dug out of the message JSON in three different spellings. The second callback is awaited by hand with a size check. The account page URL prefix and the sid/token suffix are assembled inline for each page.

Only one helper exists, and it hands back a raw URL. The silent login in the account page test is also never checked to have succeeded.

I want each test to read as a sequence of actions and expectations, with the lookup logic in one place. The checks must stay at least as strict as today.

The file drives login and account features through the activity and checks the results in two ways: Unity callback messages and the next started activity. Today the checks are spread across the tests as inline expressions. The status of a login is read as `json(awaitMessage("LoginCallBack")).get("status").getAsString()` in two places. In a third place it is read as `json(messages("LoginCallBack").get(1)).get("status").getAsString()`. That read is preceded by a separate `await(() -> messages("LoginCallBack").size() == 2)`. The same `size() == 2` wait also appears in the guest login test, where the status of that second callback is never looked at at all.

The page checks follow a similar pattern. The `page()` helper pops the next started activity, asserts it is a VIEW intent and returns the data string. Each caller then compares that string against `"http://127.0.0.1:18765/account/"` plus a page name plus a `user` suffix. That suffix is built once in the test body from `UserManager.getInstance().getSid()` and `getLoginToken()`. The base address is therefore spelled out three times. The comment explaining why the suffix can only be built after the login reply sits in the test rather than next to the logic it describes.

I want two helpers that carry this knowledge, so each test states only what it does and what it expects.

The first helper replaces `page()` and asserts a whole account page. It takes the path, such as "center", "bind" or "switch". It pops the next started activity, checks the VIEW action, and compares the data string with the base URL, the path and the sid/token query built from `UserManager.getInstance()`. The comment about sid and token being known only after LoginCallBack moves into its doc comment, together with the example: with sid s and token t, path "center" must give `http://127.0.0.1:18765/account/center?sid=s&token=t`. The warning that a null intent makes `getAction` throw stays. It is still true, and the first `AccountCenter()` call before login still uses `getNextStartedActivity()` directly with `assertNull`, so that case is untouched.

One subtle shift is where the sid and token are read. Today they are read once, before the first page is opened. With the helper they are read after each page call. Opening an account page probably does not touch the user's session, so the values should be identical. If it ever did change them, the helper would compare against the current state rather than a stale one, which is the more honest check anyway.

The second helper waits for a specific LoginCallBack and returns its status. It takes the zero-based index of the callback. It awaits until exactly `index + 1` callbacks have arrived, then reads `get(index)` and returns the "status" string.

I keep the wait as an exact equality rather than `size() > index`. The existing waits use `== 2`, and loosening that would let an unexpected extra callback slip by unnoticed. For index 0 this waits for exactly one callback and reads it. That is what `awaitMessage("LoginCallBack")` probably does in these tests, since each of them starts with an empty message list. For index 1 it reproduces the existing `size() == 2` wait followed by `get(1)`.

I considered keeping `awaitMessage` for the first callback and using the helper only for the second. That would leave two ways of asking the same question in one file. I also considered a helper that combines `OpenNoFeelLogin(true)` with `Login()`. The mainland test interleaves `OpenMainlandIntercept(true)` and the country switch between those calls, so such a helper would fit only one test and hide the ordering that matters there.

With the status helper in place, two places gain a check they do not make today. None of the existing checks is dropped or relaxed.

The account page test currently awaits the LoginCallBack and discards it. It will now assert that the status is "1" before building any page expectations. Otherwise a failed silent login would only show up later as a confusing URL mismatch with an empty token.

The guest login test currently waits for two callbacks after re-enabling silent login and only checks that no new dialog appeared. It will now also assert that the second callback has status "1". The existing `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` stays right after it, and so does the `assertTrue(messages("LoginCallBack").isEmpty())` before the dialog click.

In the mainland test, the refused login reads `loginStatus(0)` and must still be "2", and the token must still be empty. Inside the finally block, the restore of `SdkServer.attributionCountry` to "US" is unchanged. The follow-up login reads `loginStatus(1)` and must be "1". Its comment stays accurate, because it is still the second LoginCallBack.

Two example inputs show the behaviour. In the mainland test with the country set to "CN", the first login's callback carries status "2". Today that is read through `awaitMessage`; afterwards `loginStatus(0)` waits until the list holds one callback, and both give "2". After the restore to "US", today's code waits for `size() == 2` and reads `get(1)`, giving "1"; `loginStatus(1)` performs the same wait and read and gives "1".

In the account page test, if the login reply carried sid "s" and token "t", the bind page check today compares against the inline concatenation `http://127.0.0.1:18765/account/bind?sid=s&token=t`. `assertAccountPage("bind")` produces the same string from its parameters.

The lambda in the status helper captures the `index` parameter. That parameter is effectively final, so it compiles without a local copy. No new imports are needed: `assertEquals`, `json`, `messages`, `await` and `UserManager` are already available to the file. The `ipAnalyzeAnswersTheAttribution` test reads a different callback with a different shape and stays as it is.

@@ -27,13 +27,28 @@
 public class AccountTest extends SdkTestBase {
 
     /**
-     * Pops the next started activity and checks that it is a VIEW intent. If nothing was started,
-     * intent is null and getAction throws, so call it only where a page is expected.
+     * Pops the next started activity and checks that it is a VIEW intent for the account page at
+     * path, carrying the logged-in user's sid and token. Call it only after LoginCallBack has
+     * arrived, because sid and token are known only from the login reply. For example, path
+     * "center" with sid s and token t expects http://127.0.0.1:18765/account/center?sid=s&token=t.
+     * If nothing was started, intent is null and getAction throws, so call it only where a page is
+     * expected.
      */
-    private String page() {
+    private void assertAccountPage(String path) {
+        UserManager user = UserManager.getInstance();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        assertEquals("http://127.0.0.1:18765/account/" + path + "?sid=" + user.getSid() + "&token=" + user.getLoginToken(),
+                intent.getDataString());
+    }
+
+    /**
+     * Waits until exactly index + 1 LoginCallBack messages have arrived and returns the status of
+     * the one at index, counting from 0.
+     */
+    private String loginStatus(int index) {
+        await(() -> messages("LoginCallBack").size() == index + 1);
+        return json(messages("LoginCallBack").get(index)).get("status").getAsString();
     }
 
     @Test
@@ -44,17 +59,13 @@
 
         activity.OpenNoFeelLogin(true);
         activity.Login();
-        awaitMessage("LoginCallBack");
-        // Built only after LoginCallBack arrives, because sid and token are known only from the
-        // login reply. For example, sid s and token t append ?sid=s&token=t to each page url
-        // below.
-        String user = "?sid=" + UserManager.getInstance().getSid() + "&token=" + UserManager.getInstance().getLoginToken();
+        assertEquals("1", loginStatus(0));
         activity.AccountCenter();
-        assertEquals("http://127.0.0.1:18765/account/center" + user, page());
+        assertAccountPage("center");
         activity.ShowBindAccountPage();
-        assertEquals("http://127.0.0.1:18765/account/bind" + user, page());
+        assertAccountPage("bind");
         activity.ShowSwitchAccountPage();
-        assertEquals("http://127.0.0.1:18765/account/switch" + user, page());
+        assertAccountPage("switch");
     }
 
     @Test
@@ -67,11 +78,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(messages("LoginCallBack").isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("1", json(awaitMessage("LoginCallBack")).get("status").getAsString());
+        assertEquals("1", loginStatus(0));
 
         activity.OpenNoFeelLogin(true);
         activity.Login();
-        await(() -> messages("LoginCallBack").size() == 2);
+        assertEquals("1", loginStatus(1));
         // With silent login back on, the second login answers without showing a new dialog, so the
         // latest dialog is still the first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -86,7 +97,7 @@
         SdkServer.attributionCountry = "CN";
         try {
             activity.Login();
-            assertEquals("2", json(awaitMessage("LoginCallBack")).get("status").getAsString());
+            assertEquals("2", loginStatus(0));
             assertEquals("", UserManager.getInstance().getLoginToken());
         } finally {
             SdkServer.attributionCountry = "US";
@@ -94,8 +105,7 @@
         // With US restored and the intercept still on, the second login succeeds with status 1 as
         // the second LoginCallBack.
         activity.Login();
-        await(() -> messages("LoginCallBack").size() == 2);
-        assertEquals("1", json(messages("LoginCallBack").get(1)).get("status").getAsString());
+        assertEquals("1", loginStatus(1));
     }
 
     @Test
